The invite sources screen spells out its wiring by hand several times. The extra names shared with the friends-invite screen appear as bare strings in more than one place. The three sources are built with hand-numbered ids that must match their array slots, and the array size is a separate literal 3. The result handler is a stack of nested conditions around one small decision.

Please simplify this so that a source's title and icon are declared once, ids match positions by construction, and the result handling reads straight through. Nothing users see or send between screens may change.

The activity keeps a fixed array of three InviteSource entries. onCreate fills it with three nearly identical statements, each passing a hand-written id (0, 1, 2), a title string resource and an icon resource, where 0 means no icon. The array is declared with a literal size of 3. Its comment and the class header both warn that the ids must equal the positions, because onActivityResult uses the id it gets back as a direct index into mSources. Nothing in the code enforces that rule. It depends on whoever adds a fourth source remembering to bump the size, pick the next id and keep them in step.

The extra names have the same weakness. "invites source" appears once when the intent is sent and once when the result is read, and "friends added" appears once more. These names form the contract with the friends-invite screen, which probably uses the same literals on its side. A typo in either copy here fails silently: getIntExtra returns -1 and the row never updates, or returns 0 and the row shows the nobody-added string.

onActivityResult is the third source of friction. It checks the request code and data, then reads the source id, checks it is not -1, checks resultCode, reads the count, and branches on whether the count is zero. That makes four levels of nesting, and the only real work is computing a string and assigning it to one slot.

My plan is to declare the per-source data once, as two parallel static int arrays: one of title string ids and one of icon drawable ids, with 0 for no icon as today. The array is sized from the title table, and a loop builds each entry with its loop index as the id. Ids equal positions by construction, and adding a source becomes one line in each table. I considered an enum instead, or leaning on the InviteSourceType interface the class implements. I don't know what that interface declares, and an enum would need more machinery than three rows justify. Plain int tables match how the file already passes resource ids around, and they keep the InviteSource constructor call exactly as it is.

The two extra names become private static final constants with their current values, so the strings sent and read stay character for character the same. I keep them private rather than public. Exposing them would be a new contract for the other activity, and that is a separate decision. This refactor only removes the duplication inside this class.

For the result handler I flatten the nesting into early returns. The method returns when the request code is not REQUEST_INVITE, the result is not RESULT_OK, or data is null. Next it reads the source id and returns on -1. Last, it writes the text and invalidates the adapter. The choice between the nobody-added string and the filled-in pending template moves into a small private helper that takes the count and returns the text. That separates deciding what to show from where to put it. The example comment about "%num%" moves onto that helper, since it describes the helper's behaviour.

I need to be sure the flattened order behaves the same. Before, the code checked the request code and data, read the source, checked -1, and only then checked resultCode. Now resultCode is checked first. getIntExtra has no side effects, so reading or skipping it changes nothing. The same combinations of request code, result code, data and source id lead to the same outcome: either one slot's text changes and notifyDataSetInvalidated runs, or nothing happens. A source id other than -1 outside 0 to 2 still indexes the array directly and would still throw as before. Adding a bounds guard would change behaviour and is not the point here.

Two examples with the new lines. A result with REQUEST_INVITE, RESULT_OK, source 1 and "friends added" of 3 sets mSources[1].text to the pending template with every "%num%" replaced by "3", then invalidates the adapter, exactly as today. The same result with a count of 0, or with no count extra at all, sets mSources[1].text to the nobody-added string, also as today. A RESULT_CANCELED result with source 2 returned to nothing before, because the resultCode check failed inside two other ifs. It now returns at the first check. The end state is identical.

Construction also keeps its values. The loop gives entry 0 the facebook title and the facebook drawable, entry 1 the twitter title with icon 0, and entry 2 the phone title with icon 0. The ids are 0, 1 and 2, as the hand-written calls produced. The adapter receives the same array object filled in the same order, so the list an existing test pulls from android.R.id.list after starting the activity with an empty Intent should hold the same three rows.

Some comments need mending. The class header says onCreate fills mSources so that ids equal positions, and I reword it to say the entries come from the tables with position as id. The field comment says the array is fixed at three slots and ids must stay 0 to 2. That stops being true once the size comes from the title table, so it should say instead that ids match positions because onCreate assigns them that way. The comment above the old nested block mentions the "invites source" extra by its literal. I reword it to cover the early returns, including the not-OK case.

A test should pin down that the list shows three rows in the existing order, and that the intent fired on a click carries that row's position under the source extra. It should also feed onActivityResult an OK result with a count of 3, then one with a count of 0, and check that only the named row's text changes. A cancelled result should leave every row alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of three invite sources, opens the friends-invite screen for the tapped one, and
- * rewrites that source's text when the screen returns. onCreate fills mSources so that each
- * entry's id equals its array position. The click handler sends that id out under the "invites
- * source" extra. onActivityResult reads the id back and uses it to index mSources directly, then
- * invalidates the adapter so the rows redraw.
+ * rewrites that source's text when the screen returns. onCreate builds mSources from fixed title
+ * and icon tables, using each table position as the entry's id, so ids always equal array
+ * positions. The click handler sends that id out under the "invites source" extra.
+ * onActivityResult reads the id back and uses it to index mSources directly, then invalidates the
+ * adapter so the rows redraw.
  */
 package com.pelvalia;
 
@@ -25,14 +26,33 @@
 	public static final String EXTRAS_MESSAGE = "message text";
 
 	public static final int REQUEST_INVITE = 10;
+
+	/** Extra carrying the source id to the invite screen and back. */
+	private static final String EXTRAS_SOURCE = "invites source";
+	/** Extra carrying how many friends the invite screen added. */
+	private static final String EXTRAS_FRIENDS_ADDED = "friends added";
+
+	/** Title of each source; the position is the source id. */
+	private static final int[] SOURCE_TITLES = {
+		R.string.user_invite_facebook,
+		R.string.user_invite_twitter,
+		R.string.user_invite_phone
+	};
+	/** Icon of each source, in the same order as SOURCE_TITLES; 0 means no icon. */
+	private static final int[] SOURCE_ICONS = {
+		R.drawable.facebook,
+		0,
+		0
+	};
 	
 	private ListView viewList;
 	
 	/**
-	 * Fixed at three slots and filled in onCreate. The id that goes to and comes back from the
-	 * invite screen is used as an index here, so ids must stay 0 to 2 and match their positions.
+	 * One slot per entry of the source tables, filled in onCreate. The id that goes to and comes
+	 * back from the invite screen is used as an index here; onCreate gives each entry its position
+	 * as id, so the two always match.
 	 */
-	private InviteSource [] mSources = new InviteSource[3];
+	private InviteSource [] mSources = new InviteSource[SOURCE_TITLES.length];
 	private InviteSourcesAdapter mAdapter;
 	
 	@Override
@@ -55,15 +75,15 @@
 				InviteSource source = mAdapter.getItem(position);
 
 				Intent intent = new Intent(UserInviteSourcesActivity.this, UserInviteFriendsActivity.class);
-				intent.putExtra("invites source", source.id);
+				intent.putExtra(EXTRAS_SOURCE, source.id);
 				startActivityForResult(intent, REQUEST_INVITE);
 			}
 		});
 		
-		// create sources list
-		mSources[0] = new InviteSource(0, getString(R.string.user_invite_facebook), R.drawable.facebook);
-		mSources[1] = new InviteSource(1, getString(R.string.user_invite_twitter), 0);
-		mSources[2] = new InviteSource(2, getString(R.string.user_invite_phone), 0);
+		// create sources list; each source's id is its position
+		for (int i = 0; i < mSources.length; i++) {
+			mSources[i] = new InviteSource(i, getString(SOURCE_TITLES[i]), SOURCE_ICONS[i]);
+		}
 		
 		// create adapter and set
 		mAdapter = new InviteSourcesAdapter(this, mSources);
@@ -93,36 +113,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 
-		// Results without data are ignored. A missing "invites source" extra yields -1, so no slot
-		// is touched.
-		if (requestCode == REQUEST_INVITE && data != null) {
-
-			int source = data.getIntExtra("invites source", -1);
-			
-			// check source
-			if (source != -1) {
-				if (resultCode == RESULT_OK) {
-					
-					int count = data.getIntExtra("friends added", 0);
-				
-					// Example: a count of 3 turns the pending template into its text with every
-					// "%num%" replaced by "3". A count of 0, or a missing extra, shows the
-					// nobody-added string instead.
-					if (count == 0) {
-						// we haven't selected anyone
-						mSources[source].text = getString(R.string.user_invite_nobody_added);
-					} else {
-						// selected someone
-						String temp = getString(R.string.user_invite_pending_template);
-						mSources[source].text = temp.replace("%num%", Integer.toString(count));
-					}
-					
-					// refresh UI
-					mAdapter.notifyDataSetInvalidated();
-				}
-			}
+		// Results that are not OK or carry no data are ignored. A missing source extra yields -1,
+		// so no slot is touched.
+		if (requestCode != REQUEST_INVITE || resultCode != RESULT_OK || data == null) {
+			return;
 		}
 
+		int source = data.getIntExtra(EXTRAS_SOURCE, -1);
+		if (source == -1) {
+			return;
+		}
+
+		mSources[source].text = describeInviteResult(data.getIntExtra(EXTRAS_FRIENDS_ADDED, 0));
+
+		// refresh UI
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Example: a count of 3 turns the pending template into its text with every "%num%" replaced
+	 * by "3". A count of 0, or a missing extra, shows the nobody-added string instead.
+	 */
+	private String describeInviteResult(int count) {
+		if (count == 0) {
+			// we haven't selected anyone
+			return getString(R.string.user_invite_nobody_added);
+		}
+		// selected someone
+		String temp = getString(R.string.user_invite_pending_template);
+		return temp.replace("%num%", Integer.toString(count));
 	}
 
 }
